Dislike feedback should describe the moment the user gave it. At present the time stamp, and the decision whether to send the device ID, are settled only once the background send gets going. A report can therefore carry a time later than the tap. It can also lose its device ID if the dialog's presenter is torn down in between.

Make each report carry the time of the reportEvent call, and include the device ID exactly when it was due at that call. Parameter names and formats, background sending and what buildParams returns to direct callers must stay as they are.

reportEvent hands a Runnable to the IO scheduler, and everything about the request is worked out inside run. The four strings are final parameters, so they are fixed at the call. The rest is not: buildParams reads eventTracker, appContext and the clock when the background thread reaches it, not when the user picks a reason.

The clock is the simpler half. The timeStamp entry comes from System.currentTimeMillis() at the very end of buildParams. By then the task has waited for a worker, buildCommonParams has run, because Java evaluates the first argument of postFeedback before the second, and the device ID may have been looked up. All of that time is added to a value that ought to say when the feedback was given. Usually the difference is small, but it is never what the field claims to be, and it grows on a busy device.

The eventTracker half is a race. The deviceId entry is added only if the field is non-null at the time of the check, and that check happens on a different thread from the one that owns the presenter. The callers are dialog fragments that send a reason from the dialog, and a dialog of that sort probably closes straight after the choice. The base presenter probably lets go of its tracker on release; that still has to be checked there. If it does, whether the server gets a device ID depends on which thread wins.

Take an example. reportEvent is called with resourceId "123", reason "2", type "1" and a null tag at 1700000000000, with the tracker set. The worker reaches buildParams 1500 ms later, after the tracker has been cleared. The present lines give resourceId=123, eventType=2, type=1 and timeStamp=1700000001500, with no deviceId. With the new lines the same call gives the same three values, timeStamp=1700000000000, and the deviceId as well.

The opposite case matters too. If eventTracker is already null when reportEvent is called, no deviceId goes out, just as happens today when the field stays null. I am not loosening the condition, only fixing the moment at which it is judged. If a tracker somehow appeared between the call and the send, the present code would add the ID and the new code would not, which fits the rule that the report reflects the call.

The shortest repair would be to call buildParams before scheduling and let the Runnable capture the finished map. I decide against it because that moves DeviceIdProvider.getDeviceId onto the caller's thread, which for a dialog is probably the main thread. That lookup may touch storage or system services, and today it runs in the background. So I take only the cheap facts up front, a clock reading, a null check and a reference, and leave the lookup and the map building inside run.

The context reference has to be among those facts. Today a cleared tracker also skips the device ID lookup, so a context cleared at the same time would never reach getDeviceId. Once the decision is remembered from the call, the lookup can go ahead after a release, and reading appContext at that point might pass null where nothing was passed before. Copying appContext into a local at the call closes that gap. I pass the same local to buildCommonParams so that both halves of the request rest on one context. Whether buildCommonParams reads other presenter state of its own is a matter for the base class, and I leave it alone.

buildParams is public, so its signature and its results should hold. It becomes a thin method that passes the current appContext, the current tracker check and the current time to a private static helper, buildEventParams, which contains the existing body. Its comment therefore stays true: only non-empty arguments are sent, timeStamp is always there, and deviceId is there when the tracker is set. Making the helper static is deliberate, since it then cannot reach back into inherited fields and bring the late read back.

One consequence is that reportEvent no longer goes through buildParams itself. A subclass overriding buildParams to alter what is reported would lose that hook. The dialogs construct RecommendDialogPresenter directly, so I consider this acceptable, but a quick search for subclasses is worthwhile. The comment at the top of the file says that reportEvent posts the parameters from buildParams, so it has to be reworded, and it is a good place to state when the values are settled.

Nothing changes on the wire apart from the corrected values. timeStamp is still the millisecond count turned into a string, the keys keep their names, and the call is still executed on the IO scheduler. Callers keep passing the same four strings and still get nothing back.

A test should hold the IO scheduler still, for instance by installing a TestScheduler through RxJavaPlugins, then call reportEvent with a tracker set, clear the tracker, let some real time pass and only then trigger the task. The map handed to postFeedback should contain deviceId and a timeStamp no later than the moment reportEvent returned. A second case with the tracker null from the start should show no deviceId. A third should call buildParams directly and check that it still follows the current tracker and the current time.

@@ -1,7 +1,9 @@
 /*
  * Sends dislike feedback for a recommended item to the server. The constructor builds a dedicated
  * HomeApi client whose interceptors sign each URL with HttpTransformer.signUrl, and reportEvent
- * posts the common parameters plus those from buildParams on an IO thread, ignoring the response.
+ * posts the common parameters plus those of the event on an IO thread, ignoring the response. The
+ * time of the event, and whether deviceId goes with it, are settled when reportEvent is called and
+ * not when the IO thread gets round to sending.
  */
 package com.iqiyi.acg.comichome.dialog;
 
@@ -48,14 +50,24 @@
         super.attachView(activity);
     }
 
+    /**
+     * Posts one feedback event as it stands at the time of this call. The send may start later,
+     * when the presenter has already been released, so everything that can change by then is read
+     * here on the caller's thread. The device ID lookup itself stays on the IO thread.
+     */
     public void reportEvent(final String resourceId, final String preReason, final String type, final String tag) {
+        final long eventTime = System.currentTimeMillis();
+        final boolean withDeviceId = eventTracker != null;
+        final Context context = appContext;
+
         // call.execute blocks, so it runs on RxJava's IO scheduler; an IOException is only
         // printed, and nothing is retried or returned to the caller.
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                Call<ComicServerBean> call = apiService.postFeedback(buildCommonParams(appContext),
-                        buildParams(resourceId, preReason, type, tag));
+                Call<ComicServerBean> call = apiService.postFeedback(buildCommonParams(context),
+                        buildEventParams(context, resourceId, preReason, type, tag,
+                                withDeviceId, eventTime));
 
                 try {
                     call.execute();
@@ -72,10 +84,23 @@
      * and timeStamp, plus deviceId when eventTracker is set.
      */
     public Map<String, String> buildParams(String resourceId, String preReason, String type, String tag) {
+        return buildEventParams(appContext, resourceId, preReason, type, tag,
+                eventTracker != null, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the parameters of one event from its arguments alone. It is static so that it cannot
+     * read presenter state, which may have changed by the time the IO thread calls it.
+     *
+     * @param withDeviceId whether eventTracker was set when the event happened
+     * @param eventTime    time of the event in milliseconds, sent as timeStamp
+     */
+    private static Map<String, String> buildEventParams(Context context, String resourceId, String preReason,
+                                                        String type, String tag,
+                                                        boolean withDeviceId, long eventTime) {
         Map<String, String> params = new HashMap<>();
-        // deviceId is sent only while the inherited eventTracker is non-null.
-        if(eventTracker != null) {
-            params.put("deviceId", DeviceIdProvider.getDeviceId(appContext));
+        if(withDeviceId) {
+            params.put("deviceId", DeviceIdProvider.getDeviceId(context));
         }
 
         if(!TextUtils.isEmpty(resourceId)) {
@@ -91,7 +116,7 @@
             params.put("tag", tag);
         }
 
-        params.put("timeStamp", System.currentTimeMillis() + "");
+        params.put("timeStamp", eventTime + "");
 
         return params;
     }
